Pulling to load more past the end of the instruction list uses up a page number even though nothing comes back. Each further pull then asks for a page further out, so instructions that later appear on the first unseen page are never loaded until the user refreshes. A pull that returns nothing should leave the list where it was, so the next pull asks for the same page again.

The paging state is one counter, pageIndex, which starts at 1 and which load-more raises. When a request fails, onFail lowers it again while it is above 1, so a failed page is asked for again. A successful response with no rows gets no such treatment: the branch in showData only acts when getData() is non-null and has a size above 0, and otherwise does nothing. The counter therefore stays on a page that contributed nothing to mList, and the next pull goes one further.

Take a user with one full page of 20 items and nothing more on the server. The first pull moves pageIndex from 1 to 2 and gets an empty page. Under the present lines it stays at 2, so the next pull asks for page 3, then page 4. If an item lands on page 2 in the meantime, no pull will find it. Under the new lines the empty answer puts pageIndex back to 1, and the next pull asks for page 2 again and picks the item up. Likewise, with three pages loaded, three empty pulls leave the counter at 6 today and at 3 afterwards.

The smallest way to do this is to treat an empty page the way onFail already treats a failed one, since in both cases the page was requested but not loaded. I move the guarded decrement into a small private method and call it from both places, so the two cases cannot drift apart. I considered switching load-more off once an empty page arrives, but that would stop the user from reaching rows added later, which is the very thing being lost. Raising the counter only after a success would also work, but it means changing how the request gets its page number, and that is more than this problem needs.

The guard against going below 1 matters more now, because an empty first page is a normal answer for a filter with no matches; there pageIndex must stay at 1. The step back also has to come after the clearing of mList just above it, so that an empty later page never looks like a first page and wipes loaded rows. Placing it in the else of the existing size check gives that order. A short but non-empty page still counts as loaded, so this does not cover rows added to a partly filled last page. If new rows push older ones down onto the page asked for again, some may repeat, as can already happen with any page-numbered load-more; a refresh clears that.

A test should pin down that an empty page 2 is followed by another request for page 2, that a null data list behaves the same, that loaded items remain after either, that an empty page 1 leaves the counter at 1, and that a failed load-more still retries its own page. The comment on pageIndex names onFail as the only thing that lowers it, so it has to be brought up to date as well.

@@ -64,8 +64,9 @@
     private SingleInstructionsPersenter persenter;
     private SingleInstructionsAdapter adapter;
     /**
-     * Pages start at 1. refreshData and getMessage set it back to 1, load-more raises it, and
-     * onFail lowers it only while it is above 1.
+     * Pages start at 1. refreshData and getMessage set it back to 1, and load-more raises it.
+     * stepBackPage lowers it, only while it is above 1, when a request fails or brings back an
+     * empty page.
      */
     private int pageIndex = 1;//页数
     private int pageSize = 20;//条数
@@ -261,11 +262,14 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
-            // A null or empty page leaves the list as it is. The loaded items stay and nothing is
-            // appended.
+            // A null or empty page appends nothing, so it does not count as loaded and the page
+            // number goes back. This comes after the page 1 check above, so an empty later page
+            // never clears the items that are already loaded.
             if (workTaskPublishListBean.getData() != null && workTaskPublishListBean.getData().size() > 0) {
                 mList.addAll(workTaskPublishListBean.getData());
                 adapter.notifyDataSetChanged();
+            } else {
+                stepBackPage();
             }
             // Whichever one of the list or the empty view applies is shown, based on the total
             // loaded, not on this page alone.
@@ -279,14 +283,22 @@
         }
     }
 
+    /**
+     * Gives back the page number that load-more took for a page that was not loaded, so the next
+     * load-more asks for the same page again.
+     */
+    private void stepBackPage() {
+        // Page 1 is never lowered, so pageIndex stays at 1 or above.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onFail(Object error, String tag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Page 1 is never lowered, so pageIndex stays at 1 or above.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        stepBackPage();
         // After a failure, items that were already loaded stay visible, and the empty view shows
         // only if nothing was ever loaded.
         if (mList.size() == 0) {
